LoadingView2 can only loop. While it is visible, the pink and purple views keep swinging on their own, and a screen has no supported way to hold them at a chosen point. A pull-to-refresh header, for example, needs the two views to follow the drag and start looping only once loading begins. Let callers hold the indicator at any point between the two ends of its swing, treating out-of-range values as the nearest end. A held pose must survive layout and visibility changes. On release, the loop should continue from that pose without a jump. Views that never use this must behave as they do today.

The indicator has one input, the animated value between 0 and 1. The update listener turns that value into a scale, a top and a bottom for pinkView and purpleView. All of that arithmetic sits inside the listener lambda, so the only thing that can pose the two views is an update from the animator. The callback given to ViewRunnableHelper starts the animator whenever it receives isVisible as true, and nothing else has a say in that decision.

The animator is a public property, so a caller could cancel it and set currentPlayTime by hand. That does not hold up. The next time the callback reports true, it calls start and the loop takes over. The comment beside the top and bottom assignments names a second problem: a layout pass can overwrite those values, and only the next frame repairs them. With the animator stopped there is no next frame, so the pose is lost.

The need is therefore for the view itself to know that it is being held. I want one nullable property, heldProgress, where null means the loop as it runs today and a number means a fixed pose. A single nullable value is better than a boolean plus a float, because the two could disagree, for instance with a progress set while the hold flag is still off. The default is null, so a view whose owner never touches the property takes the same start and cancel decisions as before.

The arithmetic has to be reachable without an animator frame, so I move it into a private function, applyPose, which takes the value as its parameter. The listener then only passes its animated value on. I keep the formulas exactly as they stand, including the truncation with toInt and the use of pinkSize for the height of both views. A held pose and a loop frame at the same value then give identical geometry, which is what makes the handover between them clean.

An alternative is to leave the listener alone and seek the stopped animator with currentPlayTime. This would pose the views through the existing code, but it ties a static pose to the animator's internal state, and a later start could then depend on an earlier seek. It also does nothing for layout passes unless onLayout seeks again. Calling applyPose directly is easier to follow and leaves the animator with one job, which is looping.

Take a density where dpToPx multiplies by 3, so the 48dp size is 144 px, pinkSize is 63 and purpleOffset is 21. Today the views pass through value 0.5 for a single frame: pink has top 40, from 72 minus 31.5 truncated, and bottom 103, while purple has top 61 and bottom 124, and both scales are 0.975. The next frame moves them on. With heldProgress set to 0.5, applyPose produces those same numbers and they stay, because the animator is cancelled first.

A drag usually overshoots its threshold, so a value such as 1.4 is an ordinary input here and not a mistake. Fed straight into the formulas at the same density, it would put pink's top at -16, above the view's own edge, with a scale of 1.2. I clamp the value with coerceIn to the range 0 to 1. Then 1.4 gives the pose at 1: pink at top 9 with scale 1.1, and purple at top 51 with scale 0.85. Clamping suits this better than throwing, since the caller would otherwise have to repeat the same limit at every call.

Releasing the hold needs some care. A plain start begins at value 0, so a view held at 1 would snap from one end of its swing to the other. After start I set currentPlayTime to the held value times the duration. With 600 ms per leg, a hold at 0.5 resumes at 300 ms, and because the interpolator is linear, that play time maps back to value 0.5. The call to start does produce a frame at 0 first, but the seek follows in the same call, before anything is drawn. The loop always resumes on its forward leg, which is natural after a pull that has been increasing.

Release must also not start the animator on a hidden view. The helper's last answer is currently used once and forgotten, so I record it in isLoopAllowed inside the callback. Setting heldProgress back to null starts the loop only if that flag is true. Otherwise nothing happens until the callback next reports true, and then the loop starts from 0 as it does now. I also require that a value was held before, because assigning null to a view that is already looping should not restart its cycle.

While a value is held, the callback can still report true, for example when the window comes back. In that case it falls to the cancel branch, which does nothing to an animator that is not running, and the pose stays. The existing comment warns that this callback may run before the animator exists. For that reason I declare heldProgress and isLoopAllowed ahead of visibilityHelper, so their initializers cannot overwrite something the callback has already recorded.

Layout is the remaining way to lose a pose. I override onLayout, let the superclass place the children, and then apply the held value again if there is one. This also covers a value that is set before the view has ever been laid out. When nothing is held, the override does no more than the superclass call, so the looping case still relies on its next frame, as the present comment describes. That comment and the one on pinkSize both refer to the old arrangement, so they need to be brought up to date, as does the overview at the top.

One limit remains. The animator stays public, so a caller that starts it directly while a value is held will see the loop overwrite the pose. I leave that alone, because narrowing the property could break existing users, and the new property gives them no reason to do it.

A test should check that holding 0.5 stops the animator and leaves pink's scale at 0.975, and that the same top and bottom are still there after a forced layout. It should check that 1.4 and 1 give equal poses, and that a visibility change does not restart the loop during a hold. Finally, release on a visible view should continue near the held value, while release on a hidden one should leave the animator stopped.

@@ -4,7 +4,8 @@
  * leg. Each update moves pink up by up to pinkSize while it grows from 0.85 to 1.1, and moves
  * purple up by up to purpleOffset while it shrinks from 1.1 to 0.85. ViewRunnableHelper decides
  * when to run. Attach, detach, window visibility and view visibility feed its state, and its
- * callback starts or cancels the animator.
+ * callback starts or cancels the animator. A caller can also hold one fixed pose through
+ * heldProgress, and the animator then stays stopped until heldProgress is null again.
  */
 package com.brirarix.reader.view.emptyview
 
@@ -27,10 +28,34 @@
 ) :
     FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Pose to hold, from 0 (pink low and small) to 1 (pink high and large), for example to follow
+     * a drag. Values outside that range are clamped. Null, the default, runs the loop while the
+     * view is visible. Going back to null continues the loop from the held pose.
+     */
+    var heldProgress: Float? = null
+        set(value) {
+            val previous = field
+            val held = value?.coerceIn(0F, 1F)
+            field = held
+            if (held != null) {
+                animator.cancel()
+                applyPose(held)
+            } else if (previous != null && isLoopAllowed) {
+                animator.start()
+                // start() begins at 0, so seek to the held pose to avoid a visible jump.
+                animator.currentPlayTime = (previous * animator.duration).toLong()
+            }
+        }
+
+    // Last answer of visibilityHelper, needed when a held pose is released
+    private var isLoopAllowed = false
+
     // The animator is created later, so it may still be missing when this callback first runs
     private val visibilityHelper =
         ViewRunnableHelper(true, { isVisible: Boolean ->
-            if (isVisible) {
+            isLoopAllowed = isVisible
+            if (isVisible && heldProgress == null) {
                 animator?.start()
             } else {
                 animator?.cancel()
@@ -40,7 +65,7 @@
     private val scaleMax = 1.1F
     private val scaleMin = 0.85F
     /**
-     * Also used as purple_view's height in the update listener.
+     * Also used as purple_view's height in applyPose.
      */
     private val pinkSize = AppHelpers.dpToPx(21)
     private val purpleOffset = AppHelpers.dpToPx(7)
@@ -55,32 +80,35 @@
      * Example: at value 0.5, pink scale is 0.85 + 0.25 × 0.5 = 0.975, and its top is half of 48dp
      * in px minus half of pinkSize.
      */
+    private fun applyPose(value: Float) {
+        pinkView.run {
+            val pinkScale = scaleMin + (scaleMax - scaleMin) * value
+            val pinkTop =
+                AppHelpers.dpToPx(48) / 2 - value * pinkSize
+            this.scaleX = pinkScale
+            this.scaleY = pinkScale
+            // Setting top and bottom directly moves the view without a layout pass. A later
+            // layout pass can overwrite them, so each frame sets them again, and onLayout does
+            // so for a held pose.
+            this.top = pinkTop.toInt()
+            this.bottom = pinkTop.toInt() + pinkSize
+        }
+
+        purpleView.run {
+            // Inverse of the pink scale: at value 0, purple is at 1.1 while pink is at 0.85.
+            val pinkScale = scaleMax - (scaleMax - scaleMin) * value
+            val pinkTop =
+                AppHelpers.dpToPx(48) / 2 - value * purpleOffset
+            this.scaleX = pinkScale
+            this.scaleY = pinkScale
+            this.top = pinkTop.toInt()
+            this.bottom = pinkTop.toInt() + pinkSize
+        }
+    }
+
     val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
         addUpdateListener {
-            val value = it.animatedValue as Float
-
-            pinkView.run {
-                val pinkScale = scaleMin + (scaleMax - scaleMin) * value
-                val pinkTop =
-                    AppHelpers.dpToPx(48) / 2 - value * pinkSize
-                this.scaleX = pinkScale
-                this.scaleY = pinkScale
-                // Setting top and bottom directly moves the view without a layout pass. A later
-                // layout pass can overwrite them, so each frame sets them again.
-                this.top = pinkTop.toInt()
-                this.bottom = pinkTop.toInt() + pinkSize
-            }
-
-            purpleView.run {
-                // Inverse of the pink scale: at value 0, purple is at 1.1 while pink is at 0.85.
-                val pinkScale = scaleMax - (scaleMax - scaleMin) * value
-                val pinkTop =
-                    AppHelpers.dpToPx(48) / 2 - value * purpleOffset
-                this.scaleX = pinkScale
-                this.scaleY = pinkScale
-                this.top = pinkTop.toInt()
-                this.bottom = pinkTop.toInt() + pinkSize
-            }
+            applyPose(it.animatedValue as Float)
         }
         duration = 600
         // Together with INFINITE, each cycle plays 0→1 and then 1→0, taking 1.2 s per full cycle.
@@ -114,6 +142,12 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // No animator frame follows while a pose is held, so restore it here.
+        heldProgress?.let { applyPose(it) }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Visibility changes before attachment are not forwarded here.
